In the highlight guide group adapter, a tap on a guide's card, on its grid or on one of its icons means the same thing, yet that meaning is written out three times inside the bind code, within a nested null check. Anyone changing what a tap sends has to find and keep all three copies in step. The comments are also vague about when the layout value and the listener are read. Please give tap handling one definition, flatten the bind logic and make the comments precise. What the listener receives, and when, must not change.

The work is in `bind`, which does its real job inside `guide.item.highlightContent?.hlConfigs?.let { configs -> ... }`. In that block it fills `listAdapter`, sets the background of `flGroup`, and then assigns three handlers: `listAdapter.onItemClick`, the click listener of `binding.flGroup` and the click listener of `binding.recyclerView`. All three bodies are the same statement, `highlightGuideListener?.onItemClicked(guide.item, layout)`.

Nothing is broken today, because the three copies agree. The weakness is that only careful reading shows that they agree, and nothing keeps them that way. If someone later adjusts what a tap sends and misses the `recyclerView` copy, a tap on the grid starts to differ from a tap on the card, and the compiler has no reason to complain. One method that performs the listener call removes that risk.

There is a subtlety in timing that I have to keep. `highlightGuideListener` is a property of the adapter, so each handler reads it when the tap happens. `layout` inside `bind` is the method's own parameter, which hides the adapter property of the same name, so its value is fixed when the row is bound. The two names stand next to each other in one expression and follow different rules. The comment at the top only says that both are "read when a row is bound or clicked", which does not tell the reader which is which.

That decides the shape of the shared method. I put `notifyGuideClicked(guide, from)` on the adapter and let it read the listener itself, while the layout value comes in as an argument. The tempting shorter version takes only the guide and reads the adapter's `layout` property in its body. That would compile and look tidier, but it would move the reading of `layout` from bind time to tap time. I name the argument `from` because the KDoc on `layout` already says that the value is passed as the from argument of `onItemClicked`.

A concrete case shows the difference. Say `layout` is 7 when a row is bound, and it is set to 9 afterwards without the row being bound again. A tap on the card currently calls `onItemClicked(guide.item, 7)`, because the handler captured the parameter. With the new code, `bindClicks` receives 7 as `from`, the handler captures it, and the call is again `onItemClicked(guide.item, 7)`. The shorter version would send 9. Now say the listener is null at bind time and is assigned before the tap. Both the present code and the new code deliver the call to the assigned listener, and if it is still null at the tap, both do nothing.

I also considered attaching the handlers once, when the holder is created, and having them look up the currently bound guide in a field. It would avoid creating handlers on each bind, but it changes behaviour at one edge. `setOnClickListener` makes a view clickable, so a holder that has only ever been given a guide without `hlConfigs` would begin to consume taps, which it does not do through this code today. It would also add mutable state to the holder for what is meant to be a simplification. Keeping the assignment inside the bind path avoids both problems.

The two views can share a single `View.OnClickListener`, since neither handler uses the view it is given. This needs an import of `android.view.View`. The icons are different: `onItemClick` belongs to the child adapter and is a function property, not a view listener, so I leave it as its own small lambda that calls the same method. I do not try to store one function value and assign it everywhere, because that would tie this code to the exact function type of `onItemClick`, while a lambda literal in the same position takes its type from the property as it does now.

For the null check I replace the `let` block with an early return: `val configs = guide.item.highlightContent?.hlConfigs ?: return`. The condition is the same, because the block is skipped today exactly when `highlightContent` or `hlConfigs` is null. An empty `hlConfigs` is not null, so it still reaches `setList` and still gets its background and handlers.

The null case deserves care, since the existing comment describes a real consequence. If a holder showed guide A and is then bound to guide B whose `hlConfigs` is null, it keeps A's icons, background and handlers, and a tap reports A's item. The early return comes before any assignment, so the result is the same after the change. Whether such a guide ought to be cleared instead is a separate question about behaviour, and I do not answer it in a refactoring. I reword the comment to fit the early return and keep its warning.

The other comments need to state the timing rule plainly. The header should say that `layout` is read when a row is bound and the listener when it is clicked. The KDoc on `layout` should add that an already bound row keeps the earlier value until its next bind. Nothing public changes name or signature: the code that constructs the adapter with an inflater and calls `setGuideList` is unaffected, and the new methods are private.

A useful test binds one guide with a non-null `hlConfigs`, clicks `flGroup` and then `recyclerView`, and expects the same item and layout value from both. It should then change `layout` without rebinding and check that the earlier value still arrives, and replace the listener without rebinding and check that the new one is called. A last case rebinds the holder to a guide with null `hlConfigs` and expects the previous guide's item. The icon path goes through the child adapter, so a test of it probably has to lay out the nested grid first.

@@ -2,14 +2,15 @@
  * Shows a list of highlight guides, each as a card holding a nested grid of its icons. Each guide
  * holder builds its own child adapter and a four-column grid once, then fills them on every bind.
  * A tap on the card, on the grid or on any icon sends the guide's item, along with layout, to
- * highlightGuideListener. Both layout and the listener are read when a row is bound or clicked, so
- * they can be set after construction.
+ * highlightGuideListener. The value of layout is read when a row is bound and the listener when the
+ * row is clicked, so both can be set after construction.
  */
 package com.bralerix.mix.list.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +34,8 @@
 
     var highlightGuideListener: MixListListener? = null
     /**
-     * Passed as the from argument of onItemClicked for every guide in this adapter.
+     * Passed as the from argument of onItemClicked for every guide in this adapter. It is read when
+     * a guide is bound, so a row that is already bound keeps the earlier value until its next bind.
      */
     var layout: Int = 0
 
@@ -51,6 +53,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The one place where a tap on a guide becomes a listener call. The listener is read here, when
+     * the tap happens, so it can be set or replaced after the guide was bound.
+     */
+    private fun notifyGuideClicked(guide: HighlightGuide2, from: Int) {
+        highlightGuideListener?.onItemClicked(guide.item, from)
     }
 
     inner class GuideGroupViewHolder(private val binding: ItemHighlightGuideBinding)
@@ -75,23 +85,27 @@
         }
 
         fun bind(guide: HighlightGuide2, layout: Int) {
-            // When highlightContent or hlConfigs is null the whole bind is skipped, so a recycled
-            // holder keeps the icons, background and click handlers set by the guide it last
+            // A guide whose highlightContent or hlConfigs is null leaves the holder as it is, so a
+            // recycled holder keeps the icons, background and click handlers of the guide it last
             // showed.
-            guide.item.highlightContent?.hlConfigs?.let { configs ->
-                listAdapter.setList(configs)
-                binding.flGroup.setBackgroundResource(guide.background)
-                // The listener is read when the tap happens, not when the row is bound.
-                listAdapter.onItemClick = {
-                    highlightGuideListener?.onItemClicked(guide.item, layout)
-                }
-                binding.flGroup.setOnClickListener {
-                    highlightGuideListener?.onItemClicked(guide.item, layout)
-                }
-                binding.recyclerView.setOnClickListener {
-                    highlightGuideListener?.onItemClicked(guide.item, layout)
-                }
-            }
+            val configs = guide.item.highlightContent?.hlConfigs ?: return
+
+            listAdapter.setList(configs)
+            binding.flGroup.setBackgroundResource(guide.background)
+            bindClicks(guide, layout)
+        }
+
+        /**
+         * Makes the icons, the card and the grid report the same tap. The guide and from are fixed
+         * until the next bind, so a later change of the adapter's layout does not reach them.
+         */
+        private fun bindClicks(guide: HighlightGuide2, from: Int) {
+            listAdapter.onItemClick = { notifyGuideClicked(guide, from) }
+
+            // Neither view's handler uses the clicked view, so the two can share one listener.
+            val clickListener = View.OnClickListener { notifyGuideClicked(guide, from) }
+            binding.flGroup.setOnClickListener(clickListener)
+            binding.recyclerView.setOnClickListener(clickListener)
         }
     }
 
